The alert pane behaves like an editor rather than a message view. Users can type into it, which changes what the alert appears to say. Each new alert also opens scrolled to its end: replacing the text leaves the caret after the last character, and the view follows it. A long alert therefore hides its first lines, which usually matter most. The pane should become a read-only view, with text that can still be selected and copied. Every alert shown should start at its first line, wherever the previous alert was scrolled to.

Today `showAlert` builds a string with one println per entry and hands it to `textPane.setText`, then calls `revalidate()` so the surrounding layout picks up the new height. The text pane comes from `createTextPane`, which only creates a `JTextPane` and sets its name. Nothing else is configured, so it keeps the Swing defaults: it is editable, and its caret follows document changes made on the event thread. The scroll pane lives in a local variable in `buildUi`, and the panel keeps no reference to it.

Two problems follow from those defaults. First, anyone can click into the alert and type, delete or paste. The pane is the only place the alert's text lives, so the panel then shows something other than what `showAlert` was given. Second, `setText` removes the old content and inserts the new. With the default caret policy the insertion moves the caret to the end of the inserted text, and the caret then scrolls its rectangle into view. Take a 40-line alert in a viewport about 10 lines high. Today the user lands on roughly lines 32 to 40 plus the empty line left by the final separator, and has to scroll up to find the start.

The obvious fix is a single `setCaretPosition(0)` after `setText`, and it is not enough on its own. A caret only scrolls the view when its position actually changes. Suppose the caret already sits at 0, for instance because it stayed there while the user dragged the scroll bar to the bottom of the previous alert. Then `setCaretPosition(0)` does nothing, and the view stays wherever the user left it. The scroll position has to be reset directly as well, so the scroll pane needs to be kept as a field.

Resetting the bar alone has its own trap. Under the default policy the caret's own scroll-to-end is queued during `setText` and runs later, after any value I set synchronously, so it would undo my reset. So in `createTextPane` I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`. The caret then stays put when the document changes, apart from being clamped if the text shrinks below it. I reach the caret with an `instanceof DefaultCaret` check instead of installing a new caret. That keeps the look-and-feel's caret and its painting, and only changes its policy. The same method calls `setEditable(false)`, which blocks typing but still allows selection and copying, and an alert reader may well want to copy it.

With those two settings in place, `showAlert` does three things after `setText`. It puts the caret at 0, sets the vertical scroll bar of the kept scroll pane to 0, and then keeps the existing `revalidate()` call with its comment unchanged. Setting the value before the pending layout is safe. Zero is inside any range the bar's model can have, even while the model still describes the old content, and laying out taller or shorter content does not move a view that sits at the top. If the caret does change to 0, any scroll it queues points at the top too, so nothing queued later pulls the view away.

In `buildUi` the local `scroller` becomes the field `this.scroller`, and the lines that set its vertical policy and add it to the centre use the field. The policy stays `VERTICAL_SCROLLBAR_ALWAYS` and the comment above it still holds. The doc comment on `showAlert` gains a sentence saying that each alert is shown from its first line. The existing statements about println, the trailing separator and the empty list are still true and stay as they are. The only new import is `javax.swing.text.DefaultCaret`.

Edge cases: an empty list still gives `setText("")`. `setCaretPosition(0)` is valid on an empty document, and the bar value of 0 is trivially right. When a short alert replaces a long one and the caret sat deep in the old text, the clamping under `NEVER_UPDATE` keeps the caret inside the new text before I move it to 0 anyway. Text the user selected in the previous alert is dropped, because the caret collapses to 0. That is right for new content. The close button, its name and its `WidgetEvent` with code 6 are untouched. `AlertStatusBar` only constructs the panel and holds it in `alertList`, so the constructor signature and the public `showAlert` stay exactly as they are.

Here is a second example besides the 40-line one. Today a user can click into a shown alert and type "x", and the pane then shows the altered text. Afterwards the keystroke is ignored and the alert reads as given. For the 40-line alert, the caret now ends at offset 0 instead of at the length of the text, and the view opens on lines 1 to 10.

A test should pin down three things. `isEditable()` is false on the component named "comp-alert-textpane". After `showAlert` with a list far longer than the viewport, and after the event queue has drained, both `getCaretPosition()` and the vertical bar's value are 0. That still holds when the bar was moved to its maximum before a second `showAlert`. It is also worth checking that selecting and copying still works on the read-only pane, and that an empty list still leaves an empty document.

@@ -18,10 +18,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.DefaultCaret;
 
 public final class AlertPanel extends EditorPanel {
     private static final long serialVersionUID = 2606866758874765984L;
     private JTextPane textPane;
+    private JScrollPane scroller;
     private JButton closeButton;
 
     public AlertPanel(ConfigController context) {
@@ -31,7 +33,8 @@
 
     /**
      * Each string is printed with println, so every line, the last one included, ends in the
-     * platform line separator. An empty list clears the pane.
+     * platform line separator. An empty list clears the pane. Each alert is shown from its first
+     * line, wherever the previous alert was scrolled to.
      */
     public final void showAlert(StringList alert) {
         String[] text = alert.toStringArray();
@@ -41,6 +44,10 @@
             pw.println(text[i]);
         }
         this.textPane.setText(sw.toString());
+        // The caret does not follow the new text, so put it and the view back at the start.
+        // Moving the caret alone scrolls nothing when it already sits at 0.
+        this.textPane.setCaretPosition(0);
+        this.scroller.getVerticalScrollBar().setValue(0);
         // The scroller stops the pane's own relayout, so the status bar takes the new height here.
         revalidate();
     }
@@ -49,13 +56,13 @@
         setLayout(new BorderLayout());
         this.textPane = createTextPane("comp-alert-textpane");
         this.closeButton = createCloseButton("comp-alert-close");
-        JScrollPane scroller = new JScrollPane(this.textPane);
+        this.scroller = new JScrollPane(this.textPane);
         // The bar stays visible even when the whole text fits.
-        scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        this.scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(this.closeButton);
-        add(scroller, "Center");
+        add(this.scroller, "Center");
         add(buttonPanel, "South");
     }
 
@@ -78,6 +85,13 @@
     private static JTextPane createTextPane(String name) {
         JTextPane pane = new JTextPane();
         pane.setName(name);
+        // An alert is read, not written: the text can still be selected and copied.
+        pane.setEditable(false);
+        // Keep the caret where it is when showAlert replaces the text, instead of letting it
+        // jump to the end and drag the view down with it.
+        if (pane.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) pane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         return pane;
     }
 }
